The tips screen keeps two copies of the same loading code, one per adapter, so every fix has to be made twice. Its failure feedback is also misleading. No response, an unreadable response and an empty tip list all show the same "Connect to internet" toast, and the only way to try again is to leave and reopen the screen.

Tips should load through a single path, with the adapter still chosen by category. When nothing can be listed, the user should see why. A failed load should offer a retry, and an empty category should simply say there are no tips.

Today onCreate picks one of two AsyncTask subclasses depending on the category. GetContacts is used for the long list of categories in the if condition, and GetContacts1 for everything else. Their onPreExecute and doInBackground bodies are the same line for line. They build the same query with appendQueryParameter, call makeServiceCall, parse the daibetes_do array into TipsBean rows and fill the five parallel lists. The only real difference sits in onPostExecute: one wraps tipList in Tips_adapter, the other in Tips_adapter2. Even the comment above the call in onCreate says the two send the same request and parse it the same way. Roughly a hundred lines exist twice, and any change to parsing or to the empty-result handling has to be repeated in both.

The second problem is what the user sees when the list comes back empty. Both tasks return null from doInBackground in every case. A null response returns early, and a JSONException is swallowed by the catch. onPostExecute then knows only the adapter count. A count of 0 always produces the toast "Connect to internet to view the tips". The user gets that message when the phone is offline, when the server sends something that is not the expected JSON, and when the server answers correctly with an empty array for a category that has no tips yet. In the last case the message is plainly wrong. In the first two, the user has no way to try again except backing out and reopening the screen, which runs onCreate and starts a fresh task.

I want one task class that carries the adapter choice and reports how the load went. I keep GetContacts as that class and drop GetContacts1 entirely. The adapter choice becomes a boolean field, useTipsAdapter. It is set to true inside the existing if in onCreate and stays false otherwise. I leave that long condition exactly as it stands, including its mix of || and |. The categories it matches must not change, so I only replace the body of the branch.

I considered passing the adapter choice through the AsyncTask parameter or a constructor argument. A field is simpler here. The choice depends only on cat, which is already a field read by the task. A retry also needs to start the same kind of load again without onCreate being involved. A field set once in onCreate is still correct when the retry starts a new task.

For the outcome, GetContacts becomes AsyncTask<Void, Void, Integer>, and doInBackground returns one of three private constants. A null jsonStr returns LOAD_NO_RESPONSE, a caught JSONException returns LOAD_BAD_RESPONSE, and a loop that finishes returns LOAD_OK. These are plain int constants in the activity rather than an enum, in keeping with the TAG_ constants the class already declares. onPostExecute still builds the adapter first and still decides on adapter.getCount() == 0, as today. The local is typed as ListAdapter, which both adapter classes must already be, since listView.setAdapter accepts them now. This needs the android.widget.ListAdapter import.

The three empty cases then split. LOAD_OK with no rows means the server sent an empty array, so a toast says "No tips are available for this category yet"; retrying would not help. LOAD_NO_RESPONSE keeps the existing text, "Connect to internet to view the tips", but shows it in a dialog with Retry and Cancel buttons. LOAD_BAD_RESPONSE uses the same dialog with "The tips could not be read. Please try again." The dialog is the appcompat AlertDialog, to match the AppCompatActivity base, and its listener is a DialogInterface.OnClickListener. Both need imports. Cancel passes a null listener, which just closes the dialog.

The partial case must keep its current behaviour. When two rows parse and the third lacks Images, getString throws, the catch returns LOAD_BAD_RESPONSE, and tipList holds two rows. The count is non-zero, so the list is bound with those two rows and no dialog appears. That is what both tasks do today. I note it in a comment next to the new return in the catch, so nobody later treats LOAD_BAD_RESPONSE as meaning "nothing to show".

Retry needs a method that can be called both from onCreate and from the dialog button: loadTips. It must not append to the rows of an earlier attempt. For the parallel lists, clearing is enough. For tipList I assign a fresh ArrayList instead of clearing, because an adapter bound earlier may wrap the old list. Emptying a list under a bound ListView without a notification can upset the list view's layout pass. A new list leaves any old adapter untouched until the new load binds its own. In practice the retry only appears when nothing was bound, but the fresh list costs nothing and removes the question. detail is reset to null as well, so it never holds the array of a previous response. loadTips then runs new GetContacts().execute(). The earlier tipList assignment in onCreate stays harmless.

Showing a dialog from onPostExecute brings a lifecycle issue the toast never had. If the user closes the screen while the request runs, onDestroy dismisses the progress dialog, but onPostExecute still runs afterwards. Showing an AlertDialog on a finished activity fails with a bad window token. So onPostExecute returns right after pdialog.dismiss() when isFinishing() is true. One visible consequence: the toast that used to appear briefly after the screen closed no longer does. The retry dialog is kept in a retryDialog field so onDestroy can dismiss it next to pdialog, and I extend the comment there to say so. pdialog itself is always set by then, because execute() runs onPreExecute synchronously from onCreate.

Two examples. For the Hindi foot care category with the server answering {"daibetes_do":[]}, today GetContacts binds nothing and shows "Connect to internet to view the tips". Afterwards doInBackground returns LOAD_OK, the count is 0, and the toast reads "No tips are available for this category yet". For any category with the phone offline, makeServiceCall probably returns null. Today that gives the same internet toast and a dead end. Afterwards it gives a dialog with that text, and pressing Retry empties the lists, starts a new task with a new progress dialog, and binds the rows if the network is back. A non-JSON body such as an HTML error page throws in new JSONObject and now produces the "could not be read" dialog.

Comments elsewhere have to follow. The header comment describes two tasks that differ only in the adapter, and now needs to describe one task, the adapter choice and the three outcomes. The Javadoc of GetContacts says it is identical to GetContacts1. The comment on the null return says onPostExecute shows the toast. The note on the parallel lists should say they are emptied before each load. The onCreate comment about both tasks goes away with the else branch.

A test should pin down that the foot care category is still listed with Tips_adapter and other categories with Tips_adapter2. It should check that an empty array shows the new toast rather than the internet text, and that a null response shows a dialog whose Retry starts a second load without duplicating rows. It should also check that a response failing after some rows still lists those rows with no dialog. The existing foot care test should behave as before on a successful load, since that path is unchanged apart from the adapter now being picked from the field.

@@ -1,21 +1,25 @@
 /*
  * Shows the tips for one category, chosen by the "category" extra of the starting intent, in the
  * language stored in the patient session. onCreate sets the heading text and the typefaces of the
- * two text views for that language, shows the category as the footer, then starts one of two
- * background tasks depending on the category. Both tasks send the same query, turn the returned
- * array into TipsBean rows in tipList plus five parallel string lists, and then bind them to the
- * list view. They differ only in the adapter class used. The progress dialog field is shared by
- * the running task and onDestroy.
+ * two text views for that language, shows the category as the footer, notes which adapter the
+ * category uses and starts the load. A single background task sends the query, turns the returned
+ * array into TipsBean rows in tipList plus five parallel string lists, and then binds them to the
+ * list view with Tips_adapter or Tips_adapter2. A load that brings no rows tells the user why: no
+ * response and an unreadable response offer a retry, an empty array says there are no tips. The
+ * progress dialog field is shared by the running task and onDestroy.
  */
 package com.obvobex.dianexus.patientActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +51,7 @@
 
     /**
      * The five lists below grow in step with tipList, one entry per parsed row, so the same index
-     * refers to the same row in every list.
+     * refers to the same row in every list. loadTips empties them before every load.
      */
     ArrayList<String> name_list = new ArrayList<>();
     ArrayList<String> detail_list = new ArrayList<>();
@@ -78,6 +82,15 @@
     ArrayList<TipsBean> tipList;
     TextView txt1, txt2;
     String lname1;
+    /** True for the categories that are listed with Tips_adapter, set once in onCreate. */
+    boolean useTipsAdapter = false;
+    /** The retry offer shown after a failed load, or null if none has been shown. */
+    AlertDialog retryDialog;
+
+    /** Outcomes of doInBackground, read by onPostExecute. */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_RESPONSE = 1;
+    private static final int LOAD_BAD_RESPONSE = 2;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -192,134 +205,64 @@
 
         // These categories are listed with Tips_adapter, all others with Tips_adapter2
         if (cat.equals("पैरों की देखभाल") || cat.equals("pYrW dI dyKBwl") || cat.equals("5UGL SF/\u201c") || cat.equals("\u00c0\u00a1\u00be \u00c0\u00a1\u00d0\u00b8\u00a1\u00f4\u00d2") || cat.equals("\u00a5\u00c1z\u00c0z\u00c0 Dg\u00c9\u00caP\u00c9") | cat.equals("q\u00b8l\u00b8v \u00b6\u00aaA\u00b1\u00b5\u00b0\u00b5g") | cat.equals("f\u00c7cl j\u00ede") | cat.equals("\u0161\u00e0\u00ec\u00da\u00b9 \u2122\u00e2\u00a5") | cat.equals("पायांची काळजी") | cat.equals("\u00c9\u00de\u00c6 \u00c9\u00f8\u00df\u00ba\u00f8\u00c3\u00a2")) {
-            // Both tasks send the same request and parse it the same way. Only the adapter bound
-            // in onPostExecute differs.
-            new GetContacts().execute();
-        } else {
-            new GetContacts1().execute();
-        }
+            // One task loads every category. Only the adapter bound in onPostExecute depends on it.
+            useTipsAdapter = true;
+        }
+        loadTips();
 
 
     }
 
     @Override
     protected void onDestroy() {
-        // A task still loading would leave its dialog on the window of this closed screen.
+        // A task still loading would leave its dialog on the window of this closed screen, and so
+        // would an open retry offer.
         pdialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Loads the tips for cat and binds them with Tips_adapter2. onPreExecute and onPostExecute run
-     * on the main thread, and doInBackground runs on a worker thread between them.
-     */
-    private class GetContacts1 extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Overwrites the shared field, so onDestroy dismisses the dialog of the task started
-            // last.
-            pdialog = new ProgressDialog(DosActivity.this);
-            pdialog.setMessage("Please wait...");
-            pdialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-
-            // For a category "foot", the query becomes "?id=daibetes_do&name=foot". Spaces and
-            // non-ASCII characters in cat are percent-encoded by appendQueryParameter.
-            Uri uri_final = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("id", TAG_TIPS)
-                    .appendQueryParameter("name",cat)
-                    .build();
-            String url1 = String.valueOf(uri_final);
-            ServiceHandler sh = new ServiceHandler();
-            // The value 1 is passed as the request-method argument of makeServiceCall.
-            int GET=1;
-            String jsonStr = sh.makeServiceCall(url1, GET);
-            Log.d("response:", ">" + jsonStr);
-            Log.e("Re", url1);
-
-            if (jsonStr == null) {
-                return null;
-            }
-            try {
-
-                // A non-JSON response, or a missing array, throws JSONException. It is caught
-                // below, so tipList keeps the rows added before the failure, which may be none. A
-                // failed request (null) has returned above with tipList empty.
-                JSONObject jsonObj = new JSONObject(jsonStr);
-
-                // Each element must carry sn, name, Details, Images and language_name. getString
-                // throws JSONException for a missing key, which ends the loop at that row.
-                detail = jsonObj.getJSONArray(TAG_TIPS);
-
-                for (int i = 0; i < detail.length(); i++) {
-
-                    JSONObject c = detail.getJSONObject(i);
-
-                    TipsBean tipsBean = new TipsBean();
-
-                    String no = c.getString(TAG_NO);
-                    String name = c.getString(TAG_NAME);
-                    String detail = c.getString(TAG_DETAIL);
-                    String image = c.getString(TAG_IMAGE);
-                    String lname = c.getString(TAG_LNAME);
-
-                    // sn is sent as a string and parsed here as a decimal integer; for example
-                    // "12" becomes 12.
-                    tipsBean.setNo(Integer.parseInt(no));
-                    // The Details field goes into setDesc, and the name field goes into
-                    // setDetails.
-                    tipsBean.setDesc(detail);
-                    tipsBean.setDetails(name);
-                    tipsBean.setImage(image);
-                    tipsBean.setLname(lname);
-                    no_list.add(no);
-                    name_list.add(name);
-                    detail_list.add(detail);
-                    lname_list.add(lname);
-                    image_list.add(image);
-
-                    tipList.add(tipsBean);
-
-                    Log.d("exercise11 \n", String.valueOf(tipList));
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-         return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // The dialog is dismissed before binding, on both the empty path and the filled path.
-            pdialog.dismiss();
-
-            Tips_adapter2 adapter = new Tips_adapter2(DosActivity.this, tipList);
-
-            // A count of 0 covers a null response, a parse failure before the first row and an
-            // empty array. All three show the same internet toast, and the list keeps any adapter
-            // it had.
-            if (adapter.getCount() == 0) {
-                Toast.makeText(DosActivity.this, "Connect to internet to view the tips", Toast.LENGTH_SHORT).show();
-            } else {
-                listView.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * Identical to GetContacts1 in request and parsing. It binds the rows with Tips_adapter and is
-     * chosen in onCreate for the categories listed there.
-     */
-    private class GetContacts extends AsyncTask<Void, Void, Void> {
+     * Starts a load for cat with empty rows. Called from onCreate and again from the retry button.
+     * tipList gets a fresh list instead of being cleared, so an adapter bound earlier keeps its
+     * own rows until the new load binds a new one.
+     */
+    private void loadTips() {
+        tipList = new ArrayList<TipsBean>();
+        no_list.clear();
+        name_list.clear();
+        detail_list.clear();
+        lname_list.clear();
+        image_list.clear();
+        detail = null;
+        new GetContacts().execute();
+    }
+
+    /**
+     * Offers to load the tips again after a load that brought no rows. The dialog is kept in
+     * retryDialog so onDestroy can close it.
+     */
+    private void showRetry(String message) {
+        retryDialog = new AlertDialog.Builder(DosActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTips();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Loads the tips for cat and binds them with Tips_adapter or Tips_adapter2, as useTipsAdapter
+     * says. onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a
+     * worker thread between them and reports how the load went.
+     */
+    private class GetContacts extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -331,7 +274,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
 
             Uri uri_final = Uri.parse(url).buildUpon()
                     .appendQueryParameter("id", TAG_TIPS)
@@ -344,10 +287,10 @@
             Log.d("response:", ">" + jsonStr);
             Log.e("Re", url1);
 
-            // A null response skips parsing, so tipList stays empty and onPostExecute shows the
-            // toast.
+            // A null response skips parsing, so tipList stays empty and onPostExecute offers a
+            // retry.
             if (jsonStr == null) {
-                return null;
+                return LOAD_NO_RESPONSE;
             }
             try {
 
@@ -390,23 +333,42 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-         return null;
+                // Rows added before the failure stay in tipList and are still listed.
+                return LOAD_BAD_RESPONSE;
+            }
+
+         return LOAD_OK;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
             pdialog.dismiss();
 
+            // The screen may have closed while the request ran. Nothing is bound or shown then.
+            if (isFinishing()) {
+                return;
+            }
+
             // The adapter wraps tipList as filled by doInBackground. Its count decides between
-            // binding the list and showing the toast.
-            Tips_adapter adapter = new Tips_adapter(DosActivity.this, tipList);
+            // binding the list and telling the user why there is nothing to list.
+            ListAdapter adapter;
+            if (useTipsAdapter) {
+                adapter = new Tips_adapter(DosActivity.this, tipList);
+            } else {
+                adapter = new Tips_adapter2(DosActivity.this, tipList);
+            }
 
             if (adapter.getCount() == 0) {
-                Toast.makeText(DosActivity.this, "Connect to internet to view the tips", Toast.LENGTH_SHORT).show();
+                if (result == LOAD_OK) {
+                    // The server answered with an empty array, so there is nothing to retry.
+                    Toast.makeText(DosActivity.this, "No tips are available for this category yet", Toast.LENGTH_SHORT).show();
+                } else if (result == LOAD_NO_RESPONSE) {
+                    showRetry("Connect to internet to view the tips");
+                } else {
+                    showRetry("The tips could not be read. Please try again.");
+                }
             } else {
                 listView.setAdapter(adapter);
             }
